Report fields can only reach properties that sit directly on each record. A field such as "owner.name" fails with a report error, because the whole name is used for one getter call. Designers who need a related object's attribute, or one attribute from each element of a collection such as "crew.name", have no way to get it. Boolean properties exposed only through an is-getter also fail. Field names should work as dotted property paths from the current record. Collections met on the way should gather their elements' values into the usual joined text. Malformed paths should raise a report error.

Today getFieldValue first answers the fixed names ("end", "organization", "userName", "Shipyard"). For any other name it loads the InformationObject for the POID at curData and capitalizes the first letter of the field name. It then looks up one method called "get" plus that name, by reflection. The whole field name becomes part of that single method name. A field named "owner.name" therefore produces a lookup for "getOwner.name". No such method can exist, so the NoSuchMethodException turns into a JRException with the text "could not call method getOwner.name for " followed by the object. This data source is the only place where a report template gets at record data, so anything not exposed as a direct getter on the record cannot be reached.

In practice, records of these persistent classes point to other objects and to collections of them. A report wants the name of a related object or a list of names drawn from a collection of objects. The template cannot call methods itself, so the resolution has to happen here, in the data source. A dotted path is the conventional way to say this in a field name, and Jasper designers expect it.

My plan is to read the field name as a path. Split it on dots and call one getter per step, each on the result of the step before. I keep the walk in a private resolvePath method, and I move the getter lookup for a single step into invokeGetter. The block in getFieldValue that did the single lookup becomes one call, value = resolvePath(obj, attrName). The collection-to-text conversion that follows stays as it is.

Collections need a decision. A step can return a Collection, as in "crew.name", where getCrew() yields several people. I do not want to fail or just take the first element. Instead I expand the collection, so the remaining steps run on each element, and I gather everything reached into one list. When any step expanded, resolvePath returns that list. The joining code below then formats it exactly as it formats a collection returned by a direct getter today: element strings joined by ", ", with the final comma deleted. When no step expanded, there is at most one value, and resolvePath returns it, or null if the walk ended early.

Nulls on the way end their branch. A target that is null is skipped, and a non-collection getter result that is null is not added to the next list. For a path without collections, a null intermediate such as a record without an owner gives null for "owner.name" instead of a NullPointerException. Inside an expanded path, an element whose step yields null simply adds nothing, so it does not reach the joining loop. Elements of the collection returned by the last step are added with addAll unchanged, including any null elements. So a direct collection getter containing a null still reaches the joining loop with that null in it, just as today.

Single-step names must keep behaving as before. For "weight" the split gives one step. invokeGetter capitalizes it to "Weight" and calls getWeight() on the record. The result goes straight through, since nothing expanded. If getWeight() returns a collection, resolvePath marks the walk expanded and returns a new ArrayList holding the same elements in iteration order. The joining code gives the same string from it. An empty collection still yields an empty list, which CollectionsHelper.isNotEmpty rejects, so the value is still the empty string. The error texts for a single step stay the same: "could not call method get" plus the capitalized name plus " for " plus the object, and "could not call method " plus the method name when invocation fails.

I also build the capitalized name as substring(0, 1).toUpperCase() plus the rest, and drop replaceFirst. replaceFirst treats its first argument as a regular expression. For ordinary identifier characters the result is identical, because the first match is the leading character itself. Concatenation is simply the direct way to say it.

Boolean properties are the other gap. JavaBeans-style classes expose them as isX() rather than getX(). Today a field named after such a property fails with the missing-getter error. Within the same step lookup, I try "get" first and, only when that method does not exist, fall back to "is". I accept the fallback only if its return type is boolean or Boolean, so an unrelated isSomething method with another return type is not picked up by accident. When neither exists, the original NoSuchMethodException for the get-getter is reported, with the same message as today.

Another option the code suggests is to special-case a few more fixed names, the way "Shipyard" and "organization" are handled. That does not scale: every new relation would need new code here. Another is to let the template use parameters or a subreport for each relation, which is much heavier for a single attribute. Walking getters generically fits the existing reflective approach and needs no knowledge of the model classes.

Malformed paths need a clear outcome. I split with a limit of -1 so trailing empty pieces are kept. "owner." and "owner..name" then both contain an empty step, and the whole path is rejected with a JRException naming it before any getter runs. This also covers an empty field name. Today an empty name reaches substring(0, 1) and fails with a string index exception, so the only visible difference there is a report error instead of that runtime exception.

The fixed names are still matched first and only as whole names. "Shipyard" still answers from parentPOID. "shipyard.name" does not match it and is resolved as a path on the record, like any other dotted name. The check for a missing current record also still runs before the object is loaded, so a path asked for before the first next() still gives null.

Two examples. Suppose the record's getOwner() returns an object whose getName() gives "Yard A". Today "owner.name" throws a JRException for getOwner.name. With the new lines it returns "Yard A". Suppose instead getCrew() returns two people named "Ann" and "Bob". Today "crew.name" fails the same way. Now the crew list is expanded, getName() runs on both, the list ["Ann", "Bob"] comes back, and the joining code turns it into "Ann, Bob " with the existing trailing space.

Apart from that, I update the class header comment, which says other names are answered "by calling the matching getter". I also replace the comment above the old capitalization code with one describing the path walk. And I extend the comment over the joining code to say that a path crossing a collection arrives there as one gathered list. No new imports are needed: ArrayList, List, Collection and Method are already imported.

A test should pin down these cases. A plain "weight" still calls getWeight(). "owner.name" follows two getters, and a null owner gives null. "crew.name" joins the names of all elements, and an empty crew gives "". A boolean isActive() answers "active". A name with an empty step or a trailing dot raises a JRException. An unknown single name keeps its old error text.

@@ -2,8 +2,9 @@
  * Feeds JasperReports one record per persistent object connected to a parent POID, querying the
  * candidate classes one at a time in the given order. next() loads the following class's POIDs
  * through the ObjectManager whenever the current batch is used up, and getFieldValue answers a few
- * fixed field names from the connection or the parent, and any other name by calling the matching
- * getter on the object at curData. dataCounter and typesCounter drive loading, while curData marks
+ * fixed field names from the connection or the parent, and any other name by walking it as a
+ * dotted property path from the object at curData, one getter per step ('owner.name' calls
+ * getOwner() and then getName()). dataCounter and typesCounter drive loading, while curData marks
  * the record being read. A separate property map serves the ReportDataSource interface.
  */
 package org.bradetia.component.report.datasource;
@@ -197,26 +198,14 @@
         POID id = dataList.get(curData);
         InformationObject obj = (InformationObject) om.getObjectById(id, false);
 
-        // Capitalizes the first letter to form the getter name: field 'weight' calls getWeight().
-        attrName = attrName.replaceFirst(attrName.substring(0, 1),
-                attrName.substring(0, 1).toUpperCase());
-        Method method = null;
-
-        try {
-            method = obj.getClass().getMethod("get" + attrName);
-        } catch (NoSuchMethodException ex) {
-            throw new JRException("could not call method get" + attrName + " for " + obj, ex);
-        }
-        try {
-            value = method.invoke(obj);
-        } catch (IllegalAccessException | InvocationTargetException ex) {
-            throw new JRException("could not call method " + method.getName(), ex);
-
-        }
+        // The field name is walked as a property path from the record: 'weight' calls getWeight(),
+        // 'owner.name' calls getOwner() and then getName() on its result.
+        value = resolvePath(obj, attrName);
 
         // Collections become text: element strings joined by ', ', then the final comma is
         // removed, so ['a', 'b'] gives 'a, b ' with a trailing space; an empty collection gives an
-        // empty string.
+        // empty string. A path that crosses a collection arrives here as one list gathering the
+        // values reached from every element.
         if (value instanceof Collection) {
             @SuppressWarnings("unchecked")
             Collection<Object> tempCollection = (Collection) value;
@@ -235,4 +224,86 @@
 
         return value;
     }
+
+    /**
+     * Walks a dotted property path from the given object, calling one getter per step on the
+     * result of the step before. A null reached on the way ends that branch. A collection returned
+     * by any step is expanded, so the following steps apply to each of its elements, and the values
+     * reached from all of them are returned together as one list. Without any collection the single
+     * value reached is returned, or null when the walk ended early.
+     */
+    private Object resolvePath(Object root, String path) throws JRException {
+        // A limit of -1 keeps trailing empty steps, so 'owner.' is rejected like 'owner..name'.
+        String[] steps = path.split("\\.", -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                throw new JRException("invalid field path '" + path + "'");
+            }
+        }
+
+        List<Object> current = new ArrayList<Object>();
+        current.add(root);
+        boolean expanded = false;
+        for (String step : steps) {
+            List<Object> reached = new ArrayList<Object>();
+            for (Object target : current) {
+                // A null on the way ends this branch; the other elements carry on.
+                if (target == null) {
+                    continue;
+                }
+                Object result = invokeGetter(target, step);
+                if (result instanceof Collection) {
+                    expanded = true;
+                    reached.addAll((Collection<?>) result);
+                } else if (result != null) {
+                    reached.add(result);
+                }
+            }
+            current = reached;
+        }
+
+        if (expanded) {
+            return current;
+        }
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Calls the getter for one path step on the target. The step's first letter is capitalized,
+     * so 'weight' calls getWeight(); when no such method exists, a boolean isWeight() is used.
+     */
+    private Object invokeGetter(Object target, String step) throws JRException {
+        String property = step.substring(0, 1).toUpperCase() + step.substring(1);
+        Method method;
+        try {
+            method = target.getClass().getMethod("get" + property);
+        } catch (NoSuchMethodException ex) {
+            method = findBooleanGetter(target, property);
+            if (method == null) {
+                throw new JRException("could not call method get" + property + " for " + target,
+                        ex);
+            }
+        }
+        try {
+            return method.invoke(target);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            throw new JRException("could not call method " + method.getName(), ex);
+        }
+    }
+
+    /**
+     * The is-getter for the property when it returns boolean or Boolean, otherwise null.
+     */
+    private Method findBooleanGetter(Object target, String property) {
+        try {
+            Method method = target.getClass().getMethod("is" + property);
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class || type == Boolean.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException ex) {
+            // No is-getter either; the caller reports the missing get-getter.
+        }
+        return null;
+    }
 }
